ComposeActionLambda replays one of six composable calls, but each call is assembled far from the constructor that knows its arguments. invoke picks a target by number and casts every shared Object field back to the type it hopes is there, although several constructors store arguments under names that do not match. A wrong cast or a mixed-up field compiles and only fails while the screen is being redrawn. We want the compiler to check each replayed call against its constructor's own argument types. Constructors, public fields, drawn targets, argument values and change flags must all stay as they are.

The class captures the inputs of one composable call and repeats that call when invoke is handed a Composer. Today the knowledge about one call is split in two. The constructor knows the real types, since its signature spells them out, and then it puts the values into fields typed Object. invoke has to recover those types afterwards, with a switch on mode and a cast on nearly every argument. The compiler checks the first half and has to take the second half on trust.

That trust is thin because the field names are a poor guide. In mode 5 the DisplayMode goes to label and the String goes to tag. In mode 3 everything sits one place over: host holds a List, tag holds the UserState, changedBits holds a plain int and defaultBits holds the change flags. Whoever touches the switch must read the matching constructor alongside it, and nothing but the comments says so.

A concrete slip shows the cost. Suppose someone tidies the ActionButton branch and writes the second argument as a cast of tag to DisplayMode, because the parameter in that constructor is called tag. It compiles, since tag is an Object. With the String "night" stored there, it throws ClassCastException when invoke runs, so the mistake surfaces during a redraw and not during the build. The present lines are correct as they stand; the weakness is that they are correct only by care.

The cure I want is to build the call where the types are still known. Each constructor creates a small Replay that takes a Composer and calls its target directly with the constructor's parameters. In the mode 5 constructor the parameter tag is declared as a DisplayMode and state as a String, so passing state in the second position no longer compiles. invoke is then left with one job, which is to check its two arguments and run the stored Replay.

I considered keeping the switch and moving each branch into its own private method. That gives shorter branches but leaves every cast in place, so the same slip stays possible. Named constants for the modes would make the switch more readable and again would not check a single argument. Six separate classes would give full typing, but whoever constructs this class would have to change, and that is too high a price for an internal cleanup.

The public fields stay, with the same contents. They are public and final, so other code may read them, and I would rather not find out by breaking it. The consequence is that the arguments are reachable twice, once through the fields and once through the Replay. These are references to the same objects, so the extra cost is one small object per instance. I accept that in exchange for a call the compiler can verify.

mode changes its role a little. Right now it decides what is drawn, and any value without its own case falls through to ActionButton. Once the Replay is chosen in the constructor, mode only tells a reader which target the object stands for. The fallback disappears as a concept: a new constructor has to assign the final replay field or the class does not compile, so a new target cannot silently end up drawing an ActionButton. The comment on mode has to say this.

Change flags need the most attention. In every branch the stored word is ORed with 1 and passed through updateChangedFlags at the moment of drawing. I put that into one helper, replayFlags, and call it from inside each Replay, so it is still evaluated on each invoke and not once at construction. The low bit is the one the runtime reads as a force flag, and having the rule in one place means no target can forget it.

Take mode 1 with changedBits 6 and defaultBits 8. The present branch computes 6 | 1, hands 7 to updateChangedFlags, and passes 8 as the last argument to StageTaskItem. The new call goes through replayFlags(6), which hands the same 7 to updateChangedFlags, and still passes 8 last. The task, the enabled flag, the modifier, all three strings and the click callback arrive in the same order, because I follow the order of the existing call and not the order in which the fields are declared.

Mode 3 is the one that could go wrong by analogy with the others. Its constructor takes an int named key that is a plain argument, and an int named extraContent that is really the flag word. With key 4 and extraContent 6, the present branch passes 4 as the fourth argument to PillarsList and gives 7 to updateChangedFlags, with no default mask afterwards. The new call passes key and replayFlags(extraContent), which comes to the same 4 and 7.

The same constructor accepts a PillarScope, yet the call passes null in that position. It is tempting to pass host now that it is in reach, but that would change what PillarsList receives, and I do not know whether it copes with a real scope during a replay. I keep the null and say so in the constructor comment. It also means the Replay does not capture the scope, so the object holds on to nothing it does not hold today.

Typing has limits, and I should not overstate it. Mode 4 has two Function2 parameters, key and action, and mode 3 has two Function1 parameters, so swapping either pair would still compile. Mode 0 has three strings in a row with the same weakness. For these the gain is only that the parameter list and the call now sit a few lines apart. I check those orders by hand against the existing branches.

invoke keeps its checks in the same order: the first argument is cast to Composer, then the second is cast to Integer and dereferenced, and only then does any drawing start. A null or wrongly typed second argument therefore still fails before a target is reached. Unit.INSTANCE is still the result. The comments that describe a switch, or an order found in invoke, have to follow the code, including the summary at the top of the class.

A test should pin down the argument order for each constructor, using distinct values so that a swap is noticed. The valuable cases are mode 3, with different numbers for key and extraContent, and mode 5, where label and tag are crossed. It should also read the public fields after construction and confirm that they hold what they hold now. Invoking the same instance twice is worth a case too, since the whole purpose is repeating a call with unchanged inputs.

@@ -2,10 +2,11 @@
  * Holds the arguments of one of six composable calls and replays that call when invoke receives a
  * Composer, so the same piece of screen can be drawn again later with the same inputs. Each
  * constructor fixes mode and stores its arguments in shared Object fields, sometimes in fields
- * whose names do not match the arguments. invoke switches on mode, casts each field back to the
- * type its target expects, and calls that target. The stored change flags are ORed with 1 and
- * passed through updateChangedFlags, and defaultBits goes through unchanged. Mode 3 differs: its
- * int argument sits in changedBits and its flag word sits in defaultBits.
+ * whose names do not match the arguments. The call itself does not go through those fields: each
+ * constructor also builds a Replay from its own typed parameters, so the compiler checks every
+ * argument against the target, and invoke only runs that Replay. The change flags are ORed with 1
+ * and passed through updateChangedFlags on every replay, and defaultBits goes through unchanged.
+ * Mode 3 differs: its int argument sits in changedBits and its flag word sits in defaultBits.
  */
 package app.ui2;
 
@@ -35,10 +36,16 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * Selects the target in invoke: 0 is showSeasonHero, 1 StageTaskItem, 2 StyledTextField, 3
-     * PillarsList and 4 TapButton, and every other value goes to ActionButton.
+     * Tells which target this object replays: 0 is showSeasonHero, 1 StageTaskItem, 2
+     * StyledTextField, 3 PillarsList, 4 TapButton and 5 ActionButton. It is informative only; the
+     * target is fixed by the constructor through replay.
      */
     public final int mode;
+    /**
+     * The target call with all its arguments bound, waiting only for a Composer. Every constructor
+     * has to assign it, so a new mode cannot end up drawing the target of another one.
+     */
+    private final Replay replay;
     /**
      * Holds the ThemeStyle in modes 0, 2, 4 and 5, the ScheduleTask in mode 1, and the first List
      * in mode 3.
@@ -67,6 +74,8 @@
      */
     public ComposeActionLambda(ThemeStyle host, String tag, String label, String key, boolean enabled, Modifier modifier, ComposableLambdaImpl actionSlot, int changedBits, int defaultBits) {
         this.mode = 0;
+        this.replay = composer ->
+                SeasonScreensKt.showSeasonHero(host, tag, label, key, enabled, modifier, actionSlot, composer, replayFlags(changedBits), defaultBits);
         this.host = host;
         this.tag = tag;
         this.label = label;
@@ -83,6 +92,8 @@
      */
     public ComposeActionLambda(ThemeStyle host, String tag, String label, Function1 key, Modifier modifier, boolean enabled, Function2 callback, int changedBits, int defaultBits) {
         this.mode = 2;
+        this.replay = composer ->
+                RitualComposables.StyledTextField(host, tag, label, key, modifier, enabled, callback, composer, replayFlags(changedBits), defaultBits);
         this.host = host;
         this.tag = tag;
         this.label = label;
@@ -95,11 +106,13 @@
     }
 
     /**
-     * Mode 1 keeps the ScheduleTask in host and the click callback in action, which matches the
-     * order StageTaskItem is called with in invoke.
+     * Mode 1 keeps the ScheduleTask in host and the click callback in action. The parameters are
+     * in the order StageTaskItem takes them.
      */
     public ComposeActionLambda(String tag, ScheduleTask host, boolean enabled, Modifier modifier, String label, String key, Function0 onClick, int changedBits, int defaultBits) {
         this.mode = 1;
+        this.replay = composer ->
+                UiHelpersKt.StageTaskItem(tag, host, enabled, modifier, label, key, onClick, composer, replayFlags(changedBits), defaultBits);
         this.tag = tag;
         this.host = host;
         this.enabled = enabled;
@@ -114,10 +127,15 @@
     /**
      * Mode 3 moves each argument one field over: tag goes to host, the UserState to tag, key to
      * changedBits, state to label, goal to key, onClick to modifier, content to action and
-     * extraContent to defaultBits. invoke passes null where the PillarScope would go.
+     * extraContent to defaultBits. The replay passes null where the PillarScope would go, and
+     * host is not kept.
      */
     public ComposeActionLambda(PillarScope host, List tag, UserState label, int key, List state, ProgressState goal, Function1 onClick, Function1 content, boolean enabled, int extraContent) {
         this.mode = 3;
+        // PillarsList takes its change flags last and takes no default mask, so extraContent
+        // supplies the flags here and key is a plain int argument.
+        this.replay = composer ->
+                PillarScreens.PillarsList(null, tag, label, key, state, goal, onClick, content, enabled, composer, replayFlags(extraContent));
         this.host = tag;
         this.tag = label;
         this.changedBits = key;
@@ -134,6 +152,8 @@
      */
     public ComposeActionLambda(ThemeStyle host, PreviewItem tag, Function0 label, Modifier modifier, boolean enabled, Function2 key, Function2 action, int changedBits, int defaultBits) {
         this.mode = 4;
+        this.replay = composer ->
+                CyvaRoUiKt.TapButton(host, tag, label, modifier, enabled, key, action, composer, replayFlags(changedBits), defaultBits);
         this.host = host;
         this.tag = tag;
         this.label = label;
@@ -151,6 +171,8 @@
      */
     public ComposeActionLambda(ThemeStyle host, DisplayMode tag, String state, Function0 onClick, Modifier modifier, boolean enabled, Color key, int changedBits, int defaultBits) {
         this.mode = 5;
+        this.replay = composer ->
+                DebugMenuBase.ActionButton(host, tag, state, onClick, modifier, enabled, key, composer, replayFlags(changedBits), defaultBits);
         this.host = host;
         this.label = tag;
         this.tag = state;
@@ -168,39 +190,24 @@
         // non-null Integer, and its value is ignored because the stored flags are used instead.
         Composer $composer = (Composer) o;
         ((Integer) o1).getClass();
-        switch (this.mode) {
-            case 1:
-                // Example: changedBits 6 becomes 7 before updateChangedFlags. The set low bit is
-                // the one the Compose runtime reads as a force flag.
-                UiHelpersKt.StageTaskItem((String) this.tag, (ScheduleTask) this.host, this.enabled, (Modifier) this.modifier, (String) this.label, (String) this.key, (Function0) this.action, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                break;
-            case 0:
-                SeasonScreensKt.showSeasonHero((ThemeStyle) this.host, (String) this.tag, (String) this.label, (String) this.key, this.enabled, (Modifier) this.modifier, (ComposableLambdaImpl) this.action, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                break;
-            case 2:
-                RitualComposables.StyledTextField((ThemeStyle) this.host, (String) this.tag, (String) this.label, (Function1) this.key, (Modifier) this.modifier, this.enabled, (Function2) this.action, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                break;
-            case 3:
-                List list = (List) this.host;
-                UserState userState = (UserState) this.tag;
-                int i = this.changedBits;
-                List list2 = (List) this.label;
-                ProgressState progressState = (ProgressState) this.key;
-                // PillarsList takes its change flags last and takes no default mask, so
-                // defaultBits supplies the flags here and changedBits supplies the int argument.
-                PillarScreens.PillarsList(null, list, userState, i, list2, progressState, (Function1) this.modifier, (Function1) this.action, this.enabled, $composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1));
-                break;
-            case 4:
-                CyvaRoUiKt.TapButton((ThemeStyle) this.host, (PreviewItem) this.tag, (Function0) this.label, (Modifier) this.modifier, this.enabled, (Function2) this.key, (Function2) this.action, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                break;
-            default:
-                // Mode 5 reaches this branch only through default, so any new mode needs its own
-                // case above this one.
-                DebugMenuBase.ActionButton((ThemeStyle) this.host, (DisplayMode) this.label, (String) this.tag, (Function0) this.key, (Modifier) this.modifier, this.enabled, (Color) this.action, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                break;
-        }
+        this.replay.draw($composer);
         // Unit is returned only because Function2 must return an Object; none of the composable
         // calls produce a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares a stored change-flag word for a replay. Example: 6 becomes 7 before
+     * updateChangedFlags. The set low bit is the one the Compose runtime reads as a force flag.
+     */
+    private static int replayFlags(int storedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+    }
+
+    /**
+     * One composable call with everything but the Composer already supplied.
+     */
+    private interface Replay {
+        void draw(Composer composer);
+    }
 }
